The slide link picker forgets the row the user picked whenever the fragment is recreated, for example on rotation. A new instance falls back to the start row carried on the intent, so the user's choice is silently lost and the action bar then returns the wrong target. A start row outside the list is also taken as is, so no row is marked and that invalid index is returned. The picked row should survive recreation. An out-of-range start row should fall back to the first row. The marked row should be scrolled into view when the list opens.

Today the fragment keeps its only piece of user state, selectedPosition, in a plain instance field. initView sets it from the intent extra "bookmark_tab_content_int_selected_slide_position", defaulting to 0. The item click listener overwrites it with the row the user taps. onActionBarEvent puts it into the result intent under INT_SLIDE_SELECTED_POSITION. Nothing writes it to the saved instance state, so it lives only as long as this one object.

That matters on phones. onStart calls initView only when mActionBar is null. A fresh instance created after a configuration change always starts with mActionBar null, so initView runs again and reads the activity's intent. Say the intent asked for row 0 and the user tapped row 3, the previous slide, then rotated the phone. The new instance shows row 0 marked. If the user confirms without looking, onActionBarEvent hands back 0, not 3. The same thing probably happens off phones: the dialog looks the fragment up by id, calls setIntent with its own intent and then calls initView, which reads mIntent and overwrites whatever the user had picked.

The second weakness is the range of the start row. initView takes the intent value as is and passes it straight to adapter.setSelectedPosition. With a negative extra, or one at or past the end of the label array, no row is marked, and pressing the action bar returns that value unchanged. The receiving side then gets an index that matches no link target. The file's own comment says the default 0 marks the first row. The natural fallback for anything unusable is therefore 0, the same row a missing extra gives.

The third gap is smaller but belongs to the same goal. When the list opens on a row further down, nothing scrolls to it. Once a restored row can land anywhere in the list, the marked row should be brought into view.

For the state itself I want the standard fragment lifecycle. onSaveInstanceState stores selectedPosition under its own key, and onCreate reads it back when the bundle has that key. That is where Android expects this kind of state. PLFragment very probably extends the platform fragment, since the file already calls getActivity().getFragmentManager() and getView(). Both overrides call super first. The key is private to this fragment. It does not touch the result extra or the intent extra, so neither the protocol with callers nor the value a receiver reads changes.

The restored value has to win over the intent, and onCreate runs before initView, which would otherwise overwrite it. So onCreate also raises a private flag. initView uses the intent only when that flag is down, and lowers the flag after use. Clearing it matters off phones. If the caller later calls initView again on the same live instance, it gets today's behaviour and reads the intent afresh, and the restored row is applied exactly once.

I could have pushed the restored value into the intent instead, or kept it in the static cachedView's neighbourhood. Rewriting the activity's intent would leak fragment state into the activity and would not help off phones, where mIntent comes from the dialog. A static field would be shared by every instance, which is exactly the trap the comment on cachedView warns about. The instance state bundle is per fragment and is what the system restores.

To check the start row against the list, the labels must already be loaded. So the reading of the intent moves below the line that builds slideItems from the string array. A small private helper holds that read. It keeps the two branches, the activity's intent on phones and mIntent elsewhere, and the slide-specific key, which becomes a private constant instead of a literal written twice. The comment about this key differing from the common picker's key moves with it. The action bar is still built before the read. Nothing in the read depends on the bar, so the order change is harmless.

A second helper clamps a position to the loaded labels. If slideItems is empty it returns the position untouched. That matches today's behaviour for an empty array, which the existing comment says is shown without an empty-state check. Otherwise anything below 0 or at or past size() becomes 0. The clamp runs on the restored value too. A saved row from a longer list, should the localized array change between save and restore, cannot leave the selection out of range either.

In onSaveInstanceState I only store the position when it means something. That is when slideItems is non-null, meaning initView has run, or when a restored position is still waiting to be applied. The second case covers an instance that was recreated and then saved again before anyone called initView. Without it, a second rotation in quick succession off phones would drop the user's row. If neither holds, nothing is stored, and the next instance falls back to the intent as today.

For scrolling, showSlideList calls listView.setSelection with the marked row, right after the divider is cleared and before the click listener is set. I guard it with a bounds check against slideItems. That keeps it safe for an empty list, where the clamp leaves the position as given. In touch mode setSelection only positions the list and does not fight the adapter's own marking, which is still driven by adapter.setSelectedPosition.

Two worked cases. On a phone with an intent extra of 0, the user taps row 3 and rotates. Today the new instance marks row 0 and the action returns 0. With the change, onSaveInstanceState writes 3, onCreate restores 3 and raises the flag, and initView skips the intent. The clamp keeps 3, row 3 is marked and scrolled to, and the action returns 3. Second case: an intent extra of -1 on a fresh instance. Today selectedPosition is -1, no row is marked and the result carries -1. With the change the clamp turns it into 0, the first row is marked, and 0 is returned unless the user picks another row.

The calls the dialog makes still work unchanged. setIntent, setRequestCode, setBaseDialog, initView and onActionBarEvent keep their signatures and public fields. The result extra key and its meaning are untouched. The only differences a caller can see are a preserved selection after recreation, 0 instead of an out-of-range start index, and the list scrolled to the marked row. The header comment and the javadoc of initView describe the start row, so both need to mention the restored row and the fallback. The onStart comment about coming back keeping the picked row stays true.

A test should pin down a few things. Recreating the fragment with a saved bundle keeps a row the user tapped, even when the intent says otherwise. Start extras of -1 and of the label count both resolve to 0. An in-range extra is taken as is. Calling initView a second time on the same instance reads the intent again rather than reapplying the restored row. Saving before initView has run, with no restored row pending, puts nothing under the state key.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of slide link targets from a string array resource and reports the chosen row
  * index. On phones, onStart reads the start row from the activity's intent and builds an action
- * bar; elsewhere the caller sets the intent and request code and calls initView. The action bar
+ * bar; elsewhere the caller sets the intent and request code and calls initView. A row picked by
+ * the user survives recreation of the fragment: it is kept in the saved instance state and wins
+ * over the intent's start row once; a start row outside the list falls back to the first row, and
+ * the marked row is scrolled into view. The action bar
  * event returns the index through setResult and finish on phones, or by direct call to the
  * insert-hyperlink fragment or the activity's dialog hook. A static field keeps the last inflated
  * view so it can be detached from an old parent before a new one is made.
@@ -62,6 +65,18 @@
      */
     public static View cachedView;
 
+    /** Extra on the incoming intent that carries the row to mark when the list opens. */
+    private static final String EXTRA_START_POSITION = "bookmark_tab_content_int_selected_slide_position";
+
+    /** Instance state key for the row picked so far; private to this fragment. */
+    private static final String STATE_SELECTED_POSITION = "slide_bookmark_select_list_state_selected_position";
+
+    /**
+     * True while a position restored from saved state has not yet been applied by initView, so the
+     * intent's start row does not overwrite what the user had picked before recreation.
+     */
+    private boolean mPositionRestored = false;
+
     public int getRequestCode() {
         return requestCode;
 
@@ -72,18 +87,12 @@
     }
 
     /**
-     * phones read the start position from the activity's intent, other devices from mIntent, which
-     * must be set first; default 0 marks the first row; onStart calls this only on phones, the first time
+     * a position restored from saved state is applied once and wins; otherwise phones read the start
+     * position from the activity's intent, other devices from mIntent, which must be set first;
+     * default 0 marks the first row, and a start row outside the list falls back to it; onStart
+     * calls this only on phones, the first time
      */
     public void initView() {
-        if (Utils.isPhone(getActivity())) {
-            // Uses a slide-specific key, unlike the common picker's
-            // bookmark_tab_content_int_selected_position.
-            selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position" , 0);
-        } else {
-            selectedPosition = mIntent.getIntExtra("bookmark_tab_content_int_selected_slide_position" , 0);
-        }
-
         if (Utils.isPhone(getActivity())) {
             // The bar is always slide-styled and gets no title update, unlike the common picker.
             mActionBar = new PhEditActionBar(getActivity(), this, ActionBarDefine.ActionBarType.SLIDE_BOOKMARK_SELECT_LIST, GUIStyleInfo.StyleType.eSlide);
@@ -96,10 +105,31 @@
         // of the resource array.
         slideItems = new ArrayList<String>(Arrays.asList(позиции));
 
+        // The start row is resolved once the labels are known, so it can be checked against them.
+        if (mPositionRestored) {
+            // the row picked before recreation wins over the intent's start row, this one time
+            mPositionRestored = false;
+        } else {
+            selectedPosition = readStartPosition();
+        }
+        selectedPosition = clampToItems(selectedPosition);
+
         // Shown even when the array is empty; there is no empty-state check here.
         showSlideList();
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the row picked before the fragment was recreated; initView applies it instead of
+        // the intent's start row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mPositionRestored = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -141,6 +171,42 @@
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept once the list has been shown, or while a restored row still waits for initView, so a
+        // second recreation before initView does not drop it.
+        if (slideItems != null || mPositionRestored) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Start row from the incoming intent: the activity's on phones, mIntent elsewhere. Uses a
+     * slide-specific key, unlike the common picker's bookmark_tab_content_int_selected_position.
+     */
+    private int readStartPosition() {
+        if (Utils.isPhone(getActivity())) {
+            return getActivity().getIntent().getIntExtra(EXTRA_START_POSITION , 0);
+        }
+        return mIntent.getIntExtra(EXTRA_START_POSITION , 0);
+    }
+
+    /**
+     * Keeps a position inside the loaded labels; a negative value or one at or past the last row
+     * falls back to the first row, 0. An empty list leaves the position as given.
+     */
+    private int clampToItems(int position) {
+        if (slideItems == null || slideItems.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= slideItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void showSlideList() {
 
         final BookmarkSelectListAdapter adapter = new BookmarkSelectListAdapter(getActivity(), R.id.text_view, slideItems);
@@ -151,6 +217,10 @@
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // Brings the marked row into view, so a restored or passed-in row further down is visible.
+        if (selectedPosition >= 0 && selectedPosition < slideItems.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
